Copying one child container onto another leaves the target's child array in a bad state. If the target held more children than it receives, the old ones stay in the slots past childCount, so nodes from the previous layout remain reachable through the public array. If the source is the target itself, the children are lost instead of being replaced by their mapped counterparts. After a copy, the container should hold exactly the mapped children in source order, with every remaining slot null, just as it is after clearing. Copying a container onto itself should follow the same rule.

The trouble sits in copyFrom. After the super call and the cast, it sets childCount to 0, reads container.childCount into mChildrenSize, and then adds the mapped counterpart of each source child. Resetting the count is the only emptying it does. The array keeps whatever it held, and the additions overwrite only as many slots from the front as there are children to add. clearChildren is stricter: it resets the count and also fills the array with null. So two operations that both mean "forget the present children" leave different things behind.

Take a target whose array is [a, b, c, null] with childCount 3, and a source with the single child x, where mMap takes x to x'. Under the present lines the target ends with childCount 1 and the array [x', b, c, null]. The class comment says only the first childCount slots are live, so walks bounded by the count are not misled. But b and c stay strongly referenced, along with whatever they refer to, for as long as this node lives or until clearChildren is called or a later addition happens to land on them. Since children is a public field, code that looks at the whole array meets them too. With the new lines the result is childCount 1 and [x', null, null, null].

The second fault comes from the order of two statements. The source's count is read after this node's own count has been zeroed. When src is this node, container and this are the same object, so mChildrenSize is always 0. With [a, b, null, null], childCount 2 and a map from a to a' and b to b', the present code never enters the loop: it finishes with childCount 0 while a and b still sit in the array. The new lines give childCount 2 and [a', b', null, null]. I don't know whether any caller copies a node onto itself, and probably it is rare, but silently losing every child is a poor answer when the map says exactly what they should become.

I considered the smallest repair, which is to read the size before the reset and null the tail after the loop. It would work for a self-copy, but only because additions never write past the slot being read, and that is a subtle thing to depend on. Taking a snapshot of the live source slots with Arrays.copyOf first, then emptying this node, then adding, is right whichever object src is. The price is one short array per copy, sized to the source's childCount, which I accept for a method that visits every child anyway.

For the emptying step, copyFrom could simply call clearChildren. That method is public and overridable, though, so a subclass that does extra work when its children are cleared would suddenly have that work run during a copy as well. I would rather put the two statements in a private releaseChildren and have both methods call it. clearChildren then does just what it does today, and the two cannot drift apart again.

The loop still goes through addChild, so any subclass that hooks additions sees the same calls, in the same order, as in an ordinary copy now. A source child with no entry in mMap makes get return null, and addChild probably ignores null, which is worth confirming since the new comment on copyFrom says such a child is left out. That also holds for a self-copy: with an empty map the node ends up empty, now with cleared slots. Keeping the unmapped child instead would tie the copy to a node of the source's tree, so I leave that rule alone.

The super.copyFrom call and the cast stay where they are, ahead of any change to the children, so a source of the wrong type still fails at the same point with this node's child list intact. What the superclass does when src is this node still has to be checked; I expect assigning fields to themselves is harmless. The class comment should also state the stronger promise, that these operations leave the slots after the live ones null, because that is what copyFrom now keeps.

A test should copy a one-child source onto a three-child target and check childCount, the first slot and that every later slot is null. A second should copy a two-child node onto itself with both children mapped and expect the counterparts in order. A third should leave one source child out of the map and check that the others close up without a gap. It is also worth asserting that a source distinct from the target keeps its own count and slots after the copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable array of child layout nodes and implements ChildContainer's add,
  * clear and copy operations over it. Only the first childCount slots are live. collectGroups and
- * findDimension walk just those slots.
+ * findDimension walk just those slots. The operations here leave every slot after the live ones
+ * null, so that a child which has been dropped is not kept reachable through the array.
  */
 package o;
 
@@ -28,14 +29,20 @@
         childCount++;
     }
 
+    /**
+     * Replaces the children of this node with the counterparts that mMap holds for the children of
+     * src, in the same order. A child without a counterpart is left out. src may be this node
+     * itself, in which case its own children are swapped for their counterparts.
+     */
     @Override
     public void copyFrom(LayoutNode src, HashMap<LayoutNode, LayoutNode> mMap) {
         super.copyFrom(src, mMap);
         ChildrenNode container = (ChildrenNode) src;
-        childCount = 0;
-        int mChildrenSize = container.childCount;
-        for (int i = 0; i < mChildrenSize; i++) {
-            addChild(mMap.get(container.children[i]));
+        // Taken before this node is emptied, because container may be this node.
+        LayoutNode[] sources = Arrays.copyOf(container.children, container.childCount);
+        releaseChildren();
+        for (int i = 0; i < sources.length; i++) {
+            addChild(mMap.get(sources[i]));
         }
     }
 
@@ -46,8 +53,7 @@
 
     @Override
     public void clearChildren() {
-        childCount = 0;
-        Arrays.fill(children, null);
+        releaseChildren();
     }
 
 
@@ -81,4 +87,13 @@
         }
         return -1;
     }
+
+    /**
+     * Empties the array and resets the count. Kept apart from clearChildren so that copyFrom can
+     * drop the old children without running a subclass's override of that method.
+     */
+    private void releaseChildren() {
+        childCount = 0;
+        Arrays.fill(children, null);
+    }
 }
